When the native OpenCV library fails to load at startup, the failure is silently dropped and the rest of the app cannot find out. Let code that wants face detection ask whether the library is available, so it can skip detection instead of failing later. Existing startup calls must keep working as they are.

Today init() calls OpenCVLoader.initDebug() and ignores what it returns. That return value is a boolean, and false is how OpenCV reports that its native library could not be loaded. So on a device with an unsupported ABI, init() returns normally, exactly as it does on a healthy device. The first visible sign is then probably an UnsatisfiedLinkError when a classifier is constructed, far from the real cause.

I want to keep the result and offer it through a query, isLibraryLoaded(). Making init() return the boolean is the obvious alternative, but it only helps whoever calls init(). MainActivity does that, while the classifier is requested from the rx classes, which would need the value passed along to them. A static query sits next to init() and can be read from either place. init() stays void, so the call in MainActivity compiles and behaves as before, and I don't make it throw, since that would turn a missing library into a startup crash.

The flag starts as false, so asking before init() gives the same answer as a failed load, which is right because detection can't run in either case. If init() runs again, the flag follows the latest attempt. The rx code probably runs off the main thread, so I make the field volatile to let a worker see the value written at startup. The callers still have to adopt the check themselves; nothing here blocks a classifier request when the library is missing.

Take initDebug() returning false: at present init() drops it and there is nothing to ask, whereas afterwards isLibraryLoaded() gives false. With true it gives true. A test should pin down false before any init() call, and agreement with the loader's result afterwards. Since the flag is static, such a test must not depend on another one having called init() first.

@@ -43,6 +43,12 @@
      */
     private static WeakHashMap<Integer, CascadeClassifier> sRefreshMap;
 
+    /**
+     * Result of the latest init(). Volatile because detection may read it on another thread than
+     * the one that called init().
+     */
+    private static volatile boolean sLibraryLoaded;
+
     public static void clear() {
         if (sRefreshMap != null) {
             sRefreshMap.clear();
@@ -50,8 +56,19 @@
         }
     }
 
+    /**
+     * Loads the native OpenCV library. A failed load is reported by isLibraryLoaded().
+     */
     public static void init() {
-        OpenCVLoader.initDebug();
+        sLibraryLoaded = OpenCVLoader.initDebug();
+    }
+
+    /**
+     * Returns whether init() has loaded the native OpenCV library; false before init() is called.
+     * Check this before asking for a classifier, which cannot be built without the library.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
     }
 
     /**
